In the address book, member rows look broken when the server leaves a member's data incomplete. A member without a work number shows "工号 null", or just a dangling "工号 ". A member without a picture still has its empty address handed to the image loader, which may replace the placeholder avatar. A null entry in a group's member list crashes the list as soon as that row is drawn.

Rows for incomplete members should render cleanly: no work-number label when there is none, the placeholder avatar when there is no picture, and an empty row instead of a crash. Recycled rows must not carry these states over.

Right now getChildView does four things for each child. It inflates or reuses the row, then fetches the member with getChild. It writes the name and the work number, and it resets the avatar to book_avatar_bg before calling ImageUtil.showRoundCornerImage with member.getPicture(). None of this accounts for data that is absent. The adapter's own comments already admit that a group's member list can be null, and getChildrenCount handles that case. The fields inside a member get no such care, and neither does a null element inside a non-null list.

The work number is the clearest fault. The label is built as "工号 " + member.getWork_number(). If the bean leaves that field null, as a JSON-mapped bean does when the key is missing, string concatenation turns it into the literal text "null". The row then reads "工号 null". If the field is an empty string, the row reads "工号 " with nothing after it. Neither is something a user should see in a contact list.

The picture has a quieter problem. The placeholder is set first, which is good, and then ImageUtil is always called, even when getPicture() is null or blank. What the loader does with such an address is up to it. Most likely it fails the request and either clears the view or shows an error drawable, and that would wipe out the placeholder just set. The existing comment presents the placeholder as the fallback. That only holds if the loader is never asked to load nothing.

The hard failure is a null Member inside a member list. getChildrenCount returns member.size(), and a null element counts. So the list asks for that row, getChild returns null, and member.getUser_name() throws a NullPointerException in the middle of layout.

I could filter out null members and blank fields in setBookAccouts, building a cleaned copy. I reject that because the fragment resolves clicks with getBookAccouts().get(groupPosition).getMember().get(childPosition). Any filtering that shifts positions would make a click open a different member than the one drawn. Hiding null entries inside getChildrenCount without changing the stored list would cause the same mismatch. So positions stay exactly as they are, and all the handling happens at the point where a row is bound. Data in, counts and ids stay untouched.

In the new getChildView, all three views are looked up first and the avatar is reset to the placeholder right away. A null member then returns early. It clears the name, clears and hides the work-number view, and leaves the placeholder in place. For a real member, the name is set exactly as before, so names with surrounding spaces or a null name render as they do today. For the work number and the picture, a small private helper turns a value into trimmed text, with null becoming the empty string. That gives a single isEmpty() test for "missing". The helper takes Object because the bean probably stores the work number as a String, but a numeric field would work just as well. Trimming is used only to decide whether a value is present. When the work number is present, the label is still built from the raw value with the same "工号 " prefix, so existing text does not change. When the picture is present, ImageUtil still receives member.getPicture() untouched.

Take a member with work_number null and picture "". Today the row shows "工号 null", and ImageUtil is called with "". With the new lines, the work-number view is hidden and the avatar stays book_avatar_bg. A member with work_number "1024" and a picture address shows "工号 1024" and gets the loader call, the same as today. A group whose list is [memberA, null] reports two children, as it does today. Drawing the second row now produces an empty row with the placeholder instead of throwing.

Recycling is the edge case I have to get right. Once a work-number view can be set to GONE, every branch that shows text must set it back to VISIBLE. Otherwise a row reused from a member without a number would keep hiding the number of the next member. The branch with a value does exactly that, and both the null-member path and the blank path reset it to GONE. The text is also cleared when hidden, so stale content never comes back. The avatar already starts from the placeholder on every bind, and skipping the loader for a missing picture means the placeholder is what stays. A load still in flight from the row's previous member is a separate concern of the loader, and I leave it alone.

Hiding the label rather than showing a stand-in like "工号 -" avoids inventing display text or a new string resource. The row layout probably handles a collapsed second line fine, since it is a plain name/number pair, but I still have to check that on a device. The group header needs nothing: setText with a null group name already renders empty, and that path does not concatenate.

The comments must stay true. The file header and class comment should say that missing member fields are left out of the row. The getChildrenCount comment should say that null entries still count as rows and are drawn empty. The avatar comment should say the placeholder is also what remains when there is no picture. The fragment's click path still gets null for a null entry from its own lookup. It probably reads fields off that member and would need its own check, but that is outside this adapter.

A test should bind a child whose work number is null and check that the view is GONE, not showing "工号 null". It should then rebind the same convertView with a member whose number is "1024" and check that the view is VISIBLE with "工号 1024". It should also check that a blank picture leaves book_avatar_bg in place and never reaches ImageUtil, and that a null element in a member list yields a row rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of BookAccout groups, one group row per entry and one
  * child row per Member. Data comes in only through setBookAccouts, which also asks the list to
  * redraw. Counts, items and views all index straight into that list, so every group and child
- * position must lie within it.
+ * position must lie within it. Members may arrive with fields missing, or as null entries; their
+ * rows leave those parts out instead of printing them or failing.
  */
 package com.zalterix.xiaole.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The address book: one group per BookAccout (its name), its members as children (avatar, name
- * and work number).
+ * and work number). A missing work number hides its label and a missing picture keeps the
+ * placeholder avatar.
  */
 public class BookAccoutExpandAdapter extends BaseExpandableListAdapter {
     private List<BookAccout> bookAccouts;
@@ -45,7 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose member list is null has no children.
+        // A group whose member list is null has no children. Null entries inside a list still
+        // count as rows, so positions match the list callers index into; getChildView draws them
+        // as empty rows.
         List<BookAccout.Member> member = bookAccouts.get(groupPosition).getMember();
         return member == null ? 0 : member.size();
     }
@@ -94,13 +98,34 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_member, parent, false);
         }
         BookAccout.Member member = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.member_name)).setText(member.getUser_name());
-        ((TextView) convertView.findViewById(R.id.member_work_number)).setText("工号 " + member.getWork_number());
+        TextView nameView = convertView.findViewById(R.id.member_name);
+        TextView workNumberView = convertView.findViewById(R.id.member_work_number);
         ImageView avatar = convertView.findViewById(R.id.member_avatar);
         // Resets the view to the placeholder before ImageUtil is asked for this member's picture,
-        // so a reused row starts from the default image rather than the previous member's.
+        // so a reused row starts from the default image rather than the previous member's. It is
+        // also what stays when the member has no picture to load.
         avatar.setImageResource(R.drawable.book_avatar_bg);
-        ImageUtil.showRoundCornerImage(member.getPicture(), avatar, 18);
+        if (member == null) {
+            // A null entry in the member list is drawn as an empty row instead of failing on the
+            // first field read.
+            nameView.setText(null);
+            workNumberView.setText(null);
+            workNumberView.setVisibility(View.GONE);
+            return convertView;
+        }
+        nameView.setText(member.getUser_name());
+        if (textOf(member.getWork_number()).isEmpty()) {
+            // No label at all rather than "工号 null" or a bare "工号 ". Rows are reused, so the
+            // other branch has to make the view visible again.
+            workNumberView.setText(null);
+            workNumberView.setVisibility(View.GONE);
+        } else {
+            workNumberView.setText("工号 " + member.getWork_number());
+            workNumberView.setVisibility(View.VISIBLE);
+        }
+        if (!textOf(member.getPicture()).isEmpty()) {
+            ImageUtil.showRoundCornerImage(member.getPicture(), avatar, 18);
+        }
         return convertView;
     }
 
@@ -109,4 +134,15 @@
         // Returning true lets child clicks reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Text of a member field for deciding whether it is present: null becomes the empty string
+     * and other values are trimmed, so a blank field also reads as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
